The coordinating colours screen always reserves room for the base colour chip next to the schemes list. When it is opened without a colour id, that chip stays on screen, empty. There is also no way to open the screen with only the list, for example when the caller already shows the colour itself. Callers should be able to ask for the screen without the chip. When there is no colour to show, the chip should not appear at all. Existing callers that pass only a colour id must keep seeing the chip exactly as today.

Today the fragment has one factory, `newInstance(int colourId)`. It puts the id into the arguments under the key "com.norsazo.cooper.COLOUR_ID", and `onCreate` reads it back with a default of -1. In `onViewCreated` the fragment finds the `PaintColourView` and calls `setColour` only when `colourId >= 0`.

Nothing ever touches the view's visibility. A fragment with no arguments, or with -1, still shows the chip with no colour set, and the in-code comment says as much: it "leaves the chip without a colour". No argument can turn the chip off either, so a host that only wants the list of schemes has no option.

I want a second factory that takes a flag saying whether to show the chip. The existing one-argument factory delegates to it with the chip shown. `ColourDetailFragment` calls `ColourSchemesFragment.newInstance(colour.getId())`, so that call keeps compiling and keeps showing the chip. I keep the flag in the arguments Bundle under a new key next to the colour id, not in a setter or a public field.

Arguments survive configuration changes and process death, so `onCreate` can read the flag back the same way it reads the colour id. This is the same reason the id already travels through the Bundle. A setter on the instance would be lost the first time the system recreated the fragment.

While I am there, I pull both keys into private constants. The colour id literal now appears in two places, the factory and `onCreate`, and adding a second key beside it makes a typo between writer and reader more likely. The value of the colour id key stays "com.norsazo.cooper.COLOUR_ID" character for character. The list fragment is handed the same Bundle and probably reads that key by its literal, so it must not change. The new key "com.norsazo.cooper.SHOW_COLOUR" will also reach the list fragment through `setArguments(getArguments())`. That does no harm, since it ignores keys it does not ask for. The existing comment there, that the list fragment "sees COLOUR_ID too", stays true.

In `onCreate` the flag defaults to true both as the field's initial value and as the `getBoolean` default. A Bundle built by the old factory has no such key, and a fragment built with no arguments at all has no Bundle, so both cases should behave as "show the chip if there is a colour". I update the comment above the `args != null` check to mention the flag.

In `onViewCreated` the chip is made visible and coloured only when `showColour && colourId >= 0`. Otherwise its visibility is set to `View.GONE` rather than `INVISIBLE`, so the list can take the freed space instead of leaving a blank gap. I set `View.VISIBLE` explicitly in the showing branch as well. That way the outcome does not depend on whatever visibility the layout declares, and each new view gets a definite state. The comment that described the empty chip would become false, so I rewrite it. I also widen the class Javadoc to say when the chip is hidden.

There is one behaviour change that the task asks for and that a caller would notice. A fragment created without a colour id no longer shows an empty chip; the chip is gone. For a non-negative id created through the old factory, nothing changes: same key, same lookup through `colourRepository.getColourWithId`, same `setColour` call with `dataLocalization`. I leave the child fragment handling as it is. The list fragment is still added only when the frame is empty and still receives the fragment's own arguments.

Some example values. With `newInstance(12)`, today the chip shows colour 12. Afterwards the Bundle holds id 12 and the flag true, the condition holds, and the chip is visible with colour 12. With `newInstance(12, false)`, the id 12 is still stored and passed on to the list fragment, but the condition fails and the chip is `GONE`. The repository is not even queried for the colour. With a fragment built by the bare constructor, today `colourId` stays -1 and an empty chip is shown. Afterwards `showColour` stays true but `colourId >= 0` fails, so the chip is `GONE`.

A test should pin down four things. The one-argument factory produces arguments with the flag true. The two-argument factory stores exactly what it is given. After the view is created, the chip's visibility is `VISIBLE` only for a non-negative id with the flag on. In that visible case the repository is asked for that id. A recreation test, rebuilding the fragment from its saved arguments, should show the flag surviving, because that is the reason for putting it in the Bundle.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment that wraps a ColourSchemesListFragment. If provided a colour id, that colour is displayed
- * alongside the list fragment.
+ * alongside the list fragment, unless the fragment was created with the colour chip hidden. Without a
+ * colour id the chip is hidden as well.
  */
 public class ColourSchemesFragment extends BaseFragment {
 
@@ -25,8 +26,13 @@
     @Inject
     DataLocalization dataLocalization;
 
+    // Argument keys
+    private static final String ARG_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+    private static final String ARG_SHOW_COLOUR = "com.norsazo.cooper.SHOW_COLOUR";
+
     // Fields
     private int colourId = -1;
+    private boolean showColour = true;
 
     /**
      * Get the fragment analytics name.
@@ -52,9 +58,22 @@
      * @return new instance of the fragment
      */
     public static ColourSchemesFragment newInstance(int colourId) {
+        return newInstance(colourId, true);
+    }
+
+    /**
+     * Creates a new instance of the fragment provisioned with its colour id, choosing whether the
+     * colour chip is displayed alongside the list.
+     *
+     * @param colourId   paint colour id
+     * @param showColour true to display the colour chip, false to display only the list
+     * @return new instance of the fragment
+     */
+    public static ColourSchemesFragment newInstance(int colourId, boolean showColour) {
         ColourSchemesFragment colourSchemesFragment = new ColourSchemesFragment();
         Bundle args = new Bundle();
-        args.putInt("com.norsazo.cooper.COLOUR_ID", colourId);
+        args.putInt(ARG_COLOUR_ID, colourId);
+        args.putBoolean(ARG_SHOW_COLOUR, showColour);
         colourSchemesFragment.setArguments(args);
         return colourSchemesFragment;
     }
@@ -68,10 +87,12 @@
 
         Bundle args = getArguments();
         // With no arguments colourId keeps its default of -1, which fails the >= 0 check in
-        // onViewCreated.
+        // onViewCreated, and showColour keeps its default of true.
         if (args != null) {
             // Get the base colour.
-            colourId = args.getInt("com.norsazo.cooper.COLOUR_ID", -1);
+            colourId = args.getInt(ARG_COLOUR_ID, -1);
+            // Arguments from the single-argument factory carry no flag, so the chip stays shown.
+            showColour = args.getBoolean(ARG_SHOW_COLOUR, true);
         }
     }
 
@@ -92,9 +113,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         PaintColourView paintColourView = (PaintColourView) view.findViewById(R.id.paintColourView);
-        // A missing id (-1) leaves the chip without a colour; any non-negative id is looked up.
-        if (colourId >= 0) {
+        // The chip is shown only when requested and when there is a colour to show; a missing id (-1)
+        // would otherwise leave an empty chip beside the list.
+        if (showColour && colourId >= 0) {
+            paintColourView.setVisibility(View.VISIBLE);
             paintColourView.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
+        } else {
+            paintColourView.setVisibility(View.GONE);
         }
 
         // adds the colour schemes list fragment
